The rate dialog can only report its answer to the activity that hosts it. If a fragment wants to show it and handle "no", "later" or "yes" itself, it cannot: unless the activity implements the callback, attaching crashes with a bare ClassCastException. The answer should instead go to the fragment that asked for it when there is one, either the fragment set as its target or the fragment whose child manager shows it. The activity should stay the fallback. A host that cannot receive the answer should fail with a message that says what is missing. Activities that show the dialog today must behave exactly as before.

Today `onAttach` does one thing with the host. It casts the `Activity` it receives straight to `RateDialog.Messenger` and stores it in `messenger`. Later, `onClick` calls `messenger.respond` with "no", "later" or "yes" and then dismisses. The header comment and the interface javadoc both describe the receiver as the host activity. So the answer can only ever go to an activity. If a fragment shows the dialog, the answer either leaks up to whatever the activity does with it, or attaching throws, because the cast fails with the platform's generic message.

The activity-only binding is the real gap. It is fine for the program's main screen, which implements `LanguageDialog.Communicator, RateDialog.Messenger` and shows the dialog with `new RateDialog().show(getSupportFragmentManager(), "rate")`. But any screen built from fragments has to route the answer through the activity by hand. The usual support-library ways of tying a dialog to a fragment are a target fragment and a child fragment manager. This class currently ignores both.

I want `onAttach` to pick the receiver in a fixed order. The target fragment comes first when it implements `Messenger`, then the parent fragment, then the activity. Target goes first because setting it is an explicit choice by the caller. Parent is the next most specific owner. The activity comes last so the existing behaviour remains the default. If none of the three implements the interface, I still throw `ClassCastException`, the same type as now. Its message will name the activity and say it must implement `RateDialog.Messenger`. I keep the type so nothing that relies on that failure changes, and the message becomes useful. I put the lookup in a small private method so `onAttach` stays short. The comment beside the call states the order.

I also considered making the caller pass a `Messenger` into the dialog directly, through a setter or constructor. The code argues against that. Fragments are re-created by the framework after rotation or process death, and a passed-in listener would be lost. `onAttach` already runs again on re-creation. The target and parent fragment references are restored by the fragment manager before attach. Looking the receiver up there survives re-creation without extra state.

Since the receiver can now be a fragment, I add `onDetach` and clear `messenger` there. A fragment host can be destroyed independently of the activity, and the dialog should not keep a reference to it after detaching. When the dialog is re-attached, `onAttach` looks the receiver up again, so clearing the field loses nothing. `onClick` only runs while the dialog is attached and visible, so it never sees the cleared field.

Two edge cases matter. A target fragment that is set but does not implement `Messenger` is skipped instead of failing, and the lookup falls through to the parent and then the activity. That matches how the activity cast is treated as optional once there are other candidates. When the dialog is shown from the activity's own manager with no target, `getTargetFragment()` and `getParentFragment()` both return null. `null instanceof` is false, so the activity is chosen exactly as today. The request code passed with `setTargetFragment` is not used. The answer stays one of the same three strings, so receivers compare it the same way the activity does now.

Take the main screen tapping "later". Under the present lines, the cast gives the activity, and `respond("later")` reaches it. Under the new lines, target is null and parent is null. The activity implements `Messenger`, so the lookup returns it and `respond("later")` reaches it unchanged. Now take a fragment that implements `Messenger`, calls `setTargetFragment(this, 0)` and shows the dialog in an activity that does not implement the interface. Today attaching throws `ClassCastException` with the default cast message. With the change, the lookup returns the fragment, and tapping "yes" delivers `respond("yes")` to that fragment. If neither the fragment nor the activity implements it, attaching still throws `ClassCastException`. The message now reads as the activity's string followed by " must implement RateDialog.Messenger".

Beyond `onAttach`, a few other spots need updating. The new lookup uses the support `Fragment` type, so I import `android.support.v4.app.Fragment`, matching the support `DialogFragment` already in use. The header comment and the `Messenger` javadoc both say the activity is the receiver, which becomes false, so I reword them to describe the lookup order. `onCreateView`, `onClick` and `onActivityCreated` stay as they are. The title still comes from `getActivity()` resources, which is correct for any host.

A test should pin down the order and the fallback. With only the activity implementing `Messenger`, a click on `R.id.no_button` reaches the activity with "no". With a target fragment implementing it, the fragment receives the answer and the activity does not. When the dialog is shown through a parent's child manager, the parent receives it. With nothing implementing the interface, attaching throws `ClassCastException` with the new message. After the dialog is dismissed, `messenger` is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog with three buttons and reports the chosen one to the host activity
- * as the string "no", "later" or "yes". onAttach casts the host to Messenger, onCreateView wires
- * the buttons to this fragment, and onClick sends the answer and then closes the dialog.
+ * Shows a non-cancelable dialog with three buttons and reports the chosen one as the string "no",
+ * "later" or "yes". The answer goes to the target fragment, else the parent fragment, else the host
+ * activity, whichever first implements Messenger. onAttach looks that receiver up, onCreateView
+ * wires the buttons to this fragment, and onClick sends the answer and then closes the dialog.
  */
 package com.fenrelin.serious.darsearch;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement Messenger; otherwise this cast throws
-        // ClassCastException when the fragment attaches.
-        messenger=(RateDialog.Messenger)activity;
+        // The answer goes to the first of these that implements Messenger: the target fragment,
+        // the parent fragment, then the host activity. If none does, attaching throws
+        // ClassCastException.
+        messenger=findMessenger(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed host alive; onAttach looks the receiver up again when the
+        // fragment is attached anew.
+        messenger=null;
     }
 
     @Override
@@ -64,9 +75,24 @@
         getDialog().setTitle(getActivity().getResources().getString(R.string.rate_title));
     }
 
+    private RateDialog.Messenger findMessenger(Activity activity){
+        Fragment target=getTargetFragment();
+        if(target instanceof RateDialog.Messenger){
+            return (RateDialog.Messenger)target;
+        }
+        Fragment parent=getParentFragment();
+        if(parent instanceof RateDialog.Messenger){
+            return (RateDialog.Messenger)parent;
+        }
+        if(activity instanceof RateDialog.Messenger){
+            return (RateDialog.Messenger)activity;
+        }
+        throw new ClassCastException(activity.toString()+" must implement RateDialog.Messenger");
+    }
+
     /**
-     * Callback the host implements; respond receives one of the three fixed strings sent by
-     * onClick.
+     * Callback the receiver implements: the target fragment, the parent fragment or the host
+     * activity. respond receives one of the three fixed strings sent by onClick.
      */
     public interface Messenger{
         public void respond(String response);
